A review in the list shows its whole feedback comment, however long it is, so one wordy customer can fill the screen and push the other reviews out of reach. Long comments should start out shortened to three lines with an ellipsis. Tapping a shortened comment should open it in full, and tapping it again should shorten it. Comments that already fit should look as they do now and not react to taps. An opened comment must still be open after the reader scrolls away and back, and its state must never appear on another review.

At the moment the row does nothing with the feedback beyond `visibleText.setText(item.getFeedbackComment())`. No line count is set in the code, so the length of a row follows the length of the comment unless the item layout limits it. I infer that the layout probably does not, and that still has to be checked. If it does clip the text, the situation is worse in another way, because nothing here lets the reader get at the rest.

The need is a short default with a way to open it, and the harder half is where to keep the open or closed state. A boolean on the holder is the obvious candidate, but a `RecyclerView` hands the same holder to different bookings as the list scrolls. Such a flag would either leak onto the next review or, if reset in `setItem`, forget that the reader had opened this one. So the state belongs to the adapter, as a set of opened bookings called `expandedReviews`, and each holder is given that same set when it is created.

The key for that set needs some thought. Adapter positions shift when a list is refreshed, so they are a poor key. A booking id would be ideal, but I do not want to assume an accessor on `BookingEntity` that I have not checked. I also do not want to depend on whether that class defines equality over its contents, since two reviews could then be confused or a hash could change. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` avoids both questions: a review is open exactly when that very object is in the set. The cost is that a reload which delivers fresh objects shows them shortened again once they are bound, which seems a reasonable default. The set also keeps hold of opened bookings for the life of the adapter, but it only ever grows by what a person taps open.

For the tap itself I use Butter Knife's `@OnClick` on `visible_feedback`, because the holder already binds its views with that library and the click method sits naturally beside the fields. The method has to be non-private for the same reason as the bound views, so the comment in the constructor now covers both. The alternative is an anonymous listener created in `setItem`, which would allocate one on every bind for no gain. Instead the holder remembers its current booking in `review`, and the click acts on that.

Take a comment that wraps to eight lines. Today the text view receives the string and no limit from this code, so all eight lines appear if the layout allows them. With the new behaviour, binding finds the booking absent from the set, so `setMaxLines` gets 3 and the ellipsize mode is `END`: three lines show, the third ending in an ellipsis. A tap puts the booking in the set, the maximum becomes `Integer.MAX_VALUE`, ellipsizing is switched off, and all eight lines show. A second tap removes the booking and the view returns to three lines.

Now take a two-line comment. Binding applies the same limit of 3, which has no visible effect. On a tap, `isCutOff` looks at line index 1, the smaller of the two counts less one, finds an ellipsis count of 0, and the booking is not recorded. Without that check a short comment would be marked open invisibly, which matters if the view later becomes narrower. The layout can be null while a measure pass is pending, and I treat that as not cut off, so such a tap is simply ignored.

The public `ViewHolder(View)` constructor stays, since other code may rely on it. It delegates to the new package-private one with a set of its own, so a holder made that way still opens and shortens comments, only without sharing that state. `ReviewsPagingFragment` creates the adapter with no arguments, and that call keeps working because the set is a field initialised inside the adapter.

One consequence deserves a check by hand. Registering a click makes the comment view clickable, so it consumes touches even when the comment is short. If the base holder or the paging adapter reacts to taps on the whole row, taps that land on the comment no longer reach it. I expect a review row has no such action, but that is an assumption to confirm.

A test should pin down the state handling above all. Bind a holder to a long comment, tap it, bind the same holder to a second booking and expect a maximum of 3 lines, then bind the first booking again and expect `Integer.MAX_VALUE`. A second case should create two holders through one adapter and confirm that opening a review in one is honoured when the other binds the same booking. A third should tap a laid-out short comment and check that the limit is still 3. The shortening check depends on a real layout, so these cases belong in an instrumented test.

@@ -9,6 +9,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,11 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.renvalix.android.motoguy.R;
 import com.renvalix.android.motoguy.data.entity.CustomerVehiclesEntity;
@@ -25,6 +32,14 @@
 import com.renvalix.android.motoguy.presentation.adapters.pagination.booking.BookingAdapter;
 
 public class ReviewsAdapter extends PaginationAdapter<BookingEntity, ReviewsAdapter.ViewHolder> {
+
+    // How many lines of a comment are shown until the reader taps it.
+    private static final int COLLAPSED_LINES = 3;
+
+    // Held by the adapter and not by a row, because rows are recycled for other bookings. The set
+    // compares by identity, so it does not depend on how BookingEntity defines equality.
+    private final Set<BookingEntity> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<BookingEntity, Boolean>());
 
     /**
      * Reuses the booking list's diff callback, because both adapters hold BookingEntity items.
@@ -46,7 +61,7 @@
         // attachToRoot is false because the RecyclerView adds the row itself. Passing parent still
         // gives the inflated layout its layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feedback, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, expandedReviews);
     }
 
     public static class ViewHolder extends AbstractViewHolder<BookingEntity> {
@@ -55,10 +70,18 @@
         @BindView(R.id.rating_service) RatingBar ratingBar;
         @BindView(R.id.visible_feedback) AppCompatTextView visibleText;
 
+        private final Set<BookingEntity> expandedReviews;
+        private BookingEntity review;
+
         public ViewHolder(View itemView) {
+            this(itemView, Collections.newSetFromMap(new IdentityHashMap<BookingEntity, Boolean>()));
+        }
+
+        ViewHolder(View itemView, Set<BookingEntity> expandedReviews) {
             super(itemView);
-            // Binding runs after super, so the row view is already set. The three fields are not
-            // private, which lets the binding class in this package assign them.
+            this.expandedReviews = expandedReviews;
+            // Binding runs after super, so the row view is already set. The bound views and the
+            // click method are not private, which lets the binding class in this package use them.
             ButterKnife.bind(this, itemView);
         }
 
@@ -80,6 +103,29 @@
             // part, so a mark of 4.5 is shown as 4 stars.
             ratingBar.setRating(item.getFeedbackMark().intValue());
             visibleText.setText(item.getFeedbackComment());
+            review = item;
+            applyExpansion();
+        }
+
+        @OnClick(R.id.visible_feedback)
+        void toggleExpansion() {
+            // remove returns true only for a review that was expanded, which collapses it.
+            if (!expandedReviews.remove(review) && isCutOff()) expandedReviews.add(review);
+            applyExpansion();
+        }
+
+        private void applyExpansion() {
+            boolean expanded = expandedReviews.contains(review);
+            visibleText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            visibleText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        private boolean isCutOff() {
+            // The layout is null while the view waits to be measured.
+            Layout layout = visibleText.getLayout();
+            if (layout == null) return false;
+            int lastLine = Math.min(layout.getLineCount(), COLLAPSED_LINES) - 1;
+            return layout.getEllipsisCount(lastLine) > 0;
         }
     }
 }
